The business card list always shows every card it is given, so someone with many cards has to scroll to find one. Let the screen narrow the list by a search text, matched against name, profession and company, ignoring case and surrounding spaces. Clearing the text brings every card back.

History, set-default and delete must still act on the right card while the list is narrowed, and item ids should identify the card's place in the full list. The result must stay correct when the list changes and is refreshed. Screens that never search must see no difference.

The adapter ties a row to a card in the most direct way possible. getCount returns the size of mList, getItem returns mList.get(position), getItemId returns the position itself, and getView reads the same index to fetch the bean. A row number and an index in the caller's list are one and the same, so there is no room for a row to be left out. That identity is exactly what a search has to break.

The identity also leaks out through the callback. getView writes position into the row's holder, and the history, default and delete listeners hand that number to ShareInfo. The interface's own comment says the caller must map it back to its own list. If I hide rows without doing anything else, those three actions receive a number that points at a different card, and for delete that is the worst possible outcome.

The obvious way around the adapter is for the screen to build a shorter list and show that instead. BusinessCardFragment passes its own mList together with itself as the ShareInfo, so it probably uses the reported number directly against that list. With a shortened copy the number would refer to the copy, and every callback except share would need translating outside. The adapter is the only place that knows both the row and the record, so the translation belongs here.

So I keep the caller's list untouched and add a second, private list, mVisible, holding the indices of the matching cards in list order. A small helper, toListPosition, turns a row number into an index in mList. When no keyword is set mVisible is null and the helper returns its argument, which means the unsearched path gives the same count, the same items, the same ids and the same reported positions as today.

I consider storing matching beans instead of indices, since getView needs the bean anyway. That would make the callbacks awkward: I would have to look the bean up in mList again to report its position, and a lookup by equality could pick the wrong entry if two cards are equal or the same object appears twice. An index has no such ambiguity and also serves getItem and getItemId.

Android's Filterable is the other candidate. Its Filter does the matching on a worker thread and publishes later, which would mean reading the caller's list while the main thread may be changing it, or copying the list for every keystroke. A person's own business cards are probably few, and three substring checks per card are cheap, so a synchronous pass on the calling thread is simpler and leaves no moment when the rows lag behind the text.

A concrete case helps. Take three cards whose professions are "Designer", "Engineer" and "Design lead", with nothing else containing the word design. Today getCount gives 3 whatever the user is looking for, row 1 is the engineer, and its holder records 1. To reach the third card the user has to scroll to row 2, and there is no call that could shorten the path.

With the keyword " DESIGN " the text is trimmed and lowered to "design", and mVisible becomes the indices 0 and 2. getCount gives 2, getItem(1) returns the design lead, getItemId(1) returns 2, and getView for row 1 records 2 in the holder. Pressing delete on that row therefore reports 2, which is the right index in the caller's list, where passing the row number would have reported 1 and hit the engineer.

The indices go stale as soon as the caller changes its list, so they have to be recomputed at the moment the adapter is told about it. Overriding notifyDataSetChanged covers this without asking anything new of callers: it rebuilds the matches and then calls the superclass. If the first designer is removed in the example and the adapter is notified, the list holds the engineer and the design lead, and mVisible becomes the single index 1. Setting a keyword goes through the same method, so there is only one path that builds the matches.

Between a change to the list and the notification the row mapping is out of date, but that window already exists: the position kept in a bound row's holder is equally out of date until the row is bound again. I do not try to close it, because an adapter that silently changes its count without notifying is something a list view objects to. Keeping the count fixed until the notification is the safer behaviour.

Blank input needs a clear meaning. Null, or text that is only spaces, ends the search, and I store that state as a null keyword so there is a single way to say that nothing is being searched. Lowering uses Locale.ROOT on both sides, so the comparison does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and latin text could fail to match itself. Text without case is compared as it stands.

Records and fields may be null. getView already tolerates a null record by skipping the binding, so during a search I treat a null record as not matching, and a null name, profession or company simply does not contribute. A null list yields an empty set of matches, in line with the present getCount, which returns 0 for it. Without a keyword a null record still takes up a row as it does now.

The comments have to follow. The header and the ShareInfo description both speak of a position, and "row position" becomes wrong once rows can be hidden, so I state that it is an index in the list given to the adapter. A screen that handles clicks on a whole row has to know the same distinction: during a search the row number is not the list index, but the item id is. The keyword also lives in the adapter, so a screen that creates a new one has to set it again.

A test should pin down the mapping more than the matching. With the three cards above it should check the count, getItem, getItemId and the position reported by the delete control for the second visible row, then remove a card, notify, and check again. Further cases are a match found only in the name or only in the company, a keyword with no match giving 0 rows, blank text restoring all 3, and an adapter that never receives a keyword reporting plain row numbers.

@@ -3,8 +3,10 @@
  * avatar, with controls for share, history, set-default and delete. Rows are recycled: when no
  * convertView is given, getView inflates a row, wires the history, default and delete listeners
  * and stores the holder as the row's tag. On reuse it fetches the holder back from the tag. Each
- * bind then records the position in that holder and writes the record through the shared mHodler
- * field. Every action is handed to the ShareInfo callback, which does the actual work on the list.
+ * bind then records the card's position in the caller's list in that holder and writes the record
+ * through the shared mHodler field. Every action is handed to the ShareInfo callback, which does
+ * the actual work on the list. A keyword can narrow the rows to the matching cards; the caller's
+ * list stays as it is, and the positions handed out still refer to it.
  */
 package com.bradanex.android.adapter;
 
@@ -26,7 +28,9 @@
 import com.bradanex.android.view.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCardBusinessAdapter extends BaseAdapter{
 	private List<MyCardBean> mList;
@@ -42,6 +46,15 @@
 	 * No constructor here changes it, so the share button is always wired.
 	 */
 	private boolean mNeedShare = true;
+	/**
+	 * Trimmed, lower-case search text, or null while every card is shown.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Positions in mList of the cards that match mKeyword, in list order; null while no keyword
+	 * is set, in which case rows and list positions are the same.
+	 */
+	private List<Integer> mVisible = null;
 	
 	
 	public MyCardBusinessAdapter(Context context,List<MyCardBean> list,ShareInfo shareInfo){
@@ -53,17 +66,84 @@
 	
 	@Override
 	public int getCount() {
+		if (mVisible != null) {
+			return mVisible.size();
+		}
 		return mList == null ? 0:mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
-	}
-
+		return mList.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the card's position in the caller's list, also while a keyword hides some rows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the cards whose name, profession or company contains the keyword, ignoring case
+	 * and surrounding spaces. Null or blank text shows every card again.
+	 */
+	public void setKeyword(String keyword){
+		String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		mKeyword = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list, so the matches are worked out again before the rows
+	 * are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisible(){
+		if (mKeyword == null) {
+			mVisible = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		int size = mList == null ? 0:mList.size();
+		for (int i = 0; i < size; i++) {
+			if (isMatch(mList.get(i))) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	/**
+	 * A null record has nothing to search in, so it never matches.
+	 */
+	private boolean isMatch(MyCardBean bean){
+		if (null == bean) {
+			return false;
+		}
+		return containsKeyword(bean.getCn_name())
+				|| containsKeyword(bean.getProfession())
+				|| containsKeyword(bean.getCompany());
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
+	 * Turns a row number into the position of its card in mList.
+	 */
+	private int toListPosition(int position){
+		if (mVisible == null) {
+			return position;
+		}
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -79,10 +159,11 @@
 		}else{
 			mHodler = (BusinessCardViewHolder) convertView.getTag();
 		}
-		final MyCardBean bean = mList.get(position);
-		// For example, a row first built for position 0 and later reused for position 7 makes its
-		// listeners report 7.
-		mHodler.position = position;
+		final int listPosition = toListPosition(position);
+		final MyCardBean bean = mList.get(listPosition);
+		// For example, a row first built for list position 0 and later reused for list position 7
+		// makes its listeners report 7, whatever row number it has while a keyword is set.
+		mHodler.position = listPosition;
 		
 		// A null record skips binding, so a recycled row keeps the content it showed before.
 		if(null != bean){
@@ -93,7 +174,8 @@
 	
 	/**
 	 * Callback for the row actions; share receives the whole record, while the other three receive
-	 * only the row position, which the caller must map back to its own list.
+	 * only the card's position in the list given to the adapter. That holds while a keyword is set
+	 * too, so the caller can use the position on its own list directly.
 	 */
 	public interface ShareInfo{
 		void share(MyCardBean bean);
